The gender screen only works as a first-run step. As soon as it opens it overwrites the saved choice with the man value, and any tap wipes the task and restarts the main screen. So it cannot be reused to let an existing user change their preference: opening it to look would silently reset a saved "women" choice, and picking would throw away whatever the user came from. Please add a way to open the screen for changing the choice. In that mode the saved value should stay as it is until the user taps, and a tap should simply return to the calling screen. The splash flow must behave exactly as it does now.

Right now initView does three things in a row. It wires the two click listeners, reads PageInfo record 1 through PageInfoHelper.SearchPageInfo, and then stores PageInfoHelper.searchForMan together with the home_sex string through insertOrReplace. This runs on every launch, whoever launches the screen. onClick then stores the tapped choice and, after the switch, always builds an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Both behaviours make sense for a screen the splash opens before the main screen exists. They are wrong for a screen a settled user opens just to change a setting.

The cause is simple: the screen has no idea why it was opened. Both the default write and the task reset are unconditional. To reuse it, it needs one bit of input from the caller, and the natural carrier on this platform is an intent extra. I add a public constant EXTRA_CHANGE_ONLY and a boolean field changeOnly. initView reads the field with getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false). The default of false matters. SplashActivity builds a plain Intent to ChooseSexActivity with no extras, so it gets false and keeps today's path untouched: man is written on open, and a tap clears the task and opens MainActivity.

Callers should not have to remember the extra's name and value, so I also add a static factory, createChangeIntent(Context). It builds the intent with the extra set to true. That needs an import of android.content.Context, which is the only new import. The constant stays public so a caller that already builds its own intent can still set the flag by hand.

In initView, listener wiring stays first so both modes respond to taps. Then, when changeOnly is true, the method returns before the default write. I considered a different fix: write the man default only when record 1 holds no sex yet. I decided against it. What SearchPageInfo returns for a missing record, and what type the sex field has, are defined elsewhere and would still have to be checked. Guessing at a "not set" value would be fragile. An explicit mode flag depends only on lines in this file, and it leaves the first-run semantics byte for byte as they are.

In onClick the two switch branches stay exactly as they are. Each still re-reads record 1 and sets sex and sexcategrey together, so the stored pair stays consistent in either mode. Only the code after the switch branches. In change mode it calls setResult(RESULT_OK) and finish() and returns. In first-run mode it falls through to the existing MainActivity intent with the same flags. The comment above that block currently says either choice goes straight on to MainActivity, which would become false, so I reword it to describe both paths. The flag comment below it stays accurate because it only runs in first-run mode. The file header comment also claims that initView always writes the man value and that the screen then opens MainActivity. I rewrite it to describe both modes.

Here is a concrete case. Suppose a user previously picked women, so record 1 holds searchForWoman and the home_sex_women string, and some settings screen opens this activity. Today, the moment the screen appears, record 1 is overwritten with searchForMan and home_sex. If the user presses Back without tapping, they leave with man stored even though they chose nothing. With the change-mode intent, initView returns before writing, so record 1 still holds the women values. Back finishes with the platform's default RESULT_CANCELED, and the caller can tell nothing changed. If the user taps the man row instead, record 1 becomes man/home_sex, the activity finishes with RESULT_OK, and the calling screen is still there underneath. Today the same tap would destroy the whole task and rebuild MainActivity.

For the splash path, take a fresh install. The launch intent carries no extra, changeOnly is false, initView writes man/home_sex, a tap on women overwrites it with woman/home_sex_women, and MainActivity starts on a cleared task. That is identical to current behaviour, and the SplashActivity line compiles and works unchanged.

One edge case is a click that somehow reaches onClick from a view other than the two rows. Only those two have the listener, so in practice it cannot happen. If it did, today it would just start MainActivity, and in change mode it would just finish with RESULT_OK without touching record 1. That is harmless. Another is reading the intent inside initView. BaseActivity probably calls initView from onCreate after binding the views, which is where getIntent is already populated, so the read is safe there. setResult, finish and RESULT_OK come from the platform Activity that BaseActivity presumably extends, so they need no import.

A test should pin down both modes. For a plain launch: after the screen opens, record 1 holds searchForMan; after tapping the women row it holds searchForWoman, and a MainActivity start with NEW_TASK and CLEAR_TASK is recorded. For a launch through createChangeIntent with record 1 pre-seeded to women: after the screen opens the record is unchanged; after tapping the man row the record holds man, the result code is RESULT_OK, the activity is finishing, and no MainActivity start is recorded. Pressing Back without a tap should leave the record untouched and give RESULT_CANCELED.

No stored format changes. The same two setters write the same values into the same record id, so existing data and whatever reads record 1 elsewhere behave as before. The only new public surface is the extra constant and the factory method. Existing callers need neither.

@@ -1,10 +1,16 @@
 /*
- * Lets the user pick a gender preference, stores it in the PageInfo record with id 1, then opens
- * MainActivity. initView writes the man value as soon as the screen opens, so a value is stored
- * even if the user never taps. Each tap overwrites that default before MainActivity starts.
+ * Lets the user pick a gender preference and stores it in the PageInfo record with id 1.
+ *
+ * First-run mode (the plain launch): initView writes the man value as soon as the screen opens, so
+ * a value is stored even if the user never taps, and each tap overwrites that default before
+ * MainActivity starts on a fresh task.
+ *
+ * Change mode (launched through createChangeIntent): the stored choice is left alone until the
+ * user taps, and the tap returns RESULT_OK to the caller instead of restarting MainActivity.
  */
 package com.dalroro.sjxz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +26,22 @@
 
 	@BindView(R.id.rl_choosesex_man) RelativeLayout rl_choosesex_man;
 	@BindView(R.id.rl_choosesex_women) RelativeLayout rl_choosesex_women;
+
+	/** Intent extra that opens the screen in change mode; absent or false means first-run mode. */
+	public static final String EXTRA_CHANGE_ONLY = "choosesex_change_only";
+
+	private boolean changeOnly;
+
+	/**
+	 * Builds an intent that lets an already set-up user change the stored choice. The screen then
+	 * keeps the current value until a tap and finishes back to the caller instead of opening
+	 * MainActivity.
+	 */
+	public static Intent createChangeIntent(Context context) {
+		Intent intent = new Intent(context, ChooseSexActivity.class);
+		intent.putExtra(EXTRA_CHANGE_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	public int getLayout() {
@@ -43,8 +65,14 @@
 
 	@Override
 	public void initView() {
+		changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
 		initClick();
-		// Same read, set and save as the man branch in onClick, run up front as the default.
+		if (changeOnly) {
+			// The user already has a stored choice; keep it until they tap a new one.
+			return;
+		}
+		// First run: same read, set and save as the man branch in onClick, run up front as the
+		// default.
 		PageInfo pageInfo = PageInfoHelper.SearchPageInfo(this, 1L);
 
 		pageInfo.setSex(PageInfoHelper.searchForMan);
@@ -78,8 +106,14 @@
 				break;
 
 		}
-		// Runs after the switch for whichever view was clicked, so either choice goes straight on
-		// to MainActivity.
+		// Runs after the switch for whichever view was clicked. In change mode the caller is still
+		// underneath, so hand the result back and close instead of restarting MainActivity.
+		if (changeOnly) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// In first-run mode either choice goes straight on to MainActivity.
 		Intent toMainIntent = new Intent(this, MainActivity.class);
 		// NEW_TASK with CLEAR_TASK removes this screen and everything below it, so Back from
 		// MainActivity cannot return here.
